On the default settings screen's view model, setting a segment's default order or product type to an empty or whitespace-only string overwrites the saved choice with that blank. The user's default is lost, and every later read returns a value that names no type at all. A blank should count as "nothing chosen" and leave that segment's current default as it is. This should hold for the order and product type of every segment. Any non-blank value must be saved exactly as given, as it is today.

Each set function in DefaultTypes hands its argument to the matching data manager setter without looking at it. The matching property reads straight back from the data manager, so whatever was written is what the next read returns. Nothing between the two asks whether the string names a type. An empty string, or one made only of spaces, is therefore treated like a real choice and replaces the one that was there.

That matters because these values are defaults. A settings row with no selection, or a text field that has been cleared, could plausibly produce a blank. I have not confirmed that any row does so today, but the set functions accept any String, so this is the natural place to decide what a blank means. Reading it as "no choice made" loses nothing useful, since a blank cannot pick an order type or a product type. If some other code relies on writing a blank to clear a default, that would conflict with this, and it still has to be checked.

Take the NSE cash pair as an example, with "LIMIT" as the current order type. Today setNsecmOrderType("") passes "" to setNsecmOrderTypeDefaultSetting, and nsecmOrderType then gives "". With the new behaviour the same call passes "LIMIT", so the property still gives "LIMIT". A call with "   " ends the same way. A call with "MARKET" passes "MARKET" in both cases. I do not trim, so " MARKET" also goes through untouched; changing the text of a non-blank value would alter what gets stored, and nobody needs that here.

The obvious alternative is to return early when the value is blank. The comment above these functions says that each one returns whatever the data manager's setter returns, and an early return has no such result to give. The functions would have to become Unit or nullable, which changes what callers get. Replacing the argument with ifBlank and the segment's own property keeps a single expression and the inferred return type, and the data manager is still called every time. Throwing on a blank is the other option, but an exception is too harsh an answer to an unselected row on a settings screen.

Writing the current value back has one side effect. If nothing has been saved for a segment yet, the getter probably supplies a fallback, and a blank call would then save that fallback explicitly. Reads give the same answer before and after, so I accept it. If a blank is already stored from earlier, a blank call leaves it blank, because there is no better value to restore here and I do not want this class to invent defaults. The next non-blank choice repairs it. The extra read happens only for blank input, since the lambda does not run otherwise.

All sixteen functions need the same treatment, because a gap in one segment would be harder to notice than the present uniform behaviour. The main risk is a slip between neighbours, such as an order type function falling back to the product type, or one segment borrowing from another. The compiler cannot catch that, as everything is a String. The descriptions also need a word about blanks, since they currently suggest that the setters simply pass on what they receive.

A test should use a fake data manager holding a different value in each of the sixteen settings. For each set function it should pass "" and "   " and check that its own property is unchanged, which exposes any crossed fallback. It should then pass a new non-blank value, including one with a leading space, and check that it arrives exactly as given while the other fifteen settings stay put.

@@ -1,7 +1,8 @@
 /*
  * Exposes each segment's default order type and product type through one DefaultTypes instance.
  * Its getters and setters go straight to the data manager, so nothing is cached here and every
- * read reflects the stored setting. The view model makes no requests and binds to no view
+ * read reflects the stored setting. A blank type handed to a setter is replaced by the one
+ * already set, so it cannot wipe a default. The view model makes no requests and binds to no view
  * interface, its type parameter being Any.
  */
 package unnamed
@@ -19,42 +20,47 @@
      */
     val preferences = DefaultTypes()
 
-    /** The stored default types under the names the settings rows use. */
+    /**
+     * The stored default types under the names the settings rows use. Passing an empty or
+     * whitespace-only string to a set function leaves that setting as it is.
+     */
     inner class DefaultTypes {
         // Each segment has a read-only property paired with a set function rather than a var.
         // Callers therefore write with setNsecmOrderType(value), not by assignment, and the set
         // function returns whatever the data manager's setter returns.
+        // A blank value means that nothing was chosen. The current type is then written back rather
+        // than the call skipped, so that there is still a setter result to return.
         val nsecmOrderType: String get() = dataManager.getNsecmOrderTypeDefaultSetting()
-        fun setNsecmOrderType(value: String) = dataManager.setNsecmOrderTypeDefaultSetting(value)
+        fun setNsecmOrderType(value: String) = dataManager.setNsecmOrderTypeDefaultSetting(value.ifBlank { nsecmOrderType })
         val nsecmProductType: String get() = dataManager.getNsecmProductTypeDefaultSetting()
-        fun setNsecmProductType(value: String) = dataManager.setNsecmProductTypeDefaultSetting(value)
+        fun setNsecmProductType(value: String) = dataManager.setNsecmProductTypeDefaultSetting(value.ifBlank { nsecmProductType })
         val nsefoOrderType: String get() = dataManager.getNsefoOrderTypeDefaultSetting()
-        fun setNsefoOrderType(value: String) = dataManager.setNsefoOrderTypeDefaultSetting(value)
+        fun setNsefoOrderType(value: String) = dataManager.setNsefoOrderTypeDefaultSetting(value.ifBlank { nsefoOrderType })
         val nsefoProductType: String get() = dataManager.getNsefoProductTypeDefaultSetting()
-        fun setNsefoProductType(value: String) = dataManager.setNsefoProductTypeDefaultSetting(value)
+        fun setNsefoProductType(value: String) = dataManager.setNsefoProductTypeDefaultSetting(value.ifBlank { nsefoProductType })
         val nsecdOrderType: String get() = dataManager.getNsecdOrderTypeDefaultSetting()
-        fun setNsecdOrderType(value: String) = dataManager.setNsecdOrderTypeDefaultSetting(value)
+        fun setNsecdOrderType(value: String) = dataManager.setNsecdOrderTypeDefaultSetting(value.ifBlank { nsecdOrderType })
         val nsecdProductType: String get() = dataManager.getNsecdProductTypeDefaultSetting()
-        fun setNsecdProductType(value: String) = dataManager.setNsecdProductTypeDefaultSetting(value)
+        fun setNsecdProductType(value: String) = dataManager.setNsecdProductTypeDefaultSetting(value.ifBlank { nsecdProductType })
         val bsecmOrderType: String get() = dataManager.getBsecmOrderTypeDefaultSetting()
-        fun setBsecmOrderType(value: String) = dataManager.setBsecmOrderTypeDefaultSetting(value)
+        fun setBsecmOrderType(value: String) = dataManager.setBsecmOrderTypeDefaultSetting(value.ifBlank { bsecmOrderType })
         val bsecmProductType: String get() = dataManager.getBsecmProductTypeDefaultSetting()
-        fun setBsecmProductType(value: String) = dataManager.setBsecmProductTypeDefaultSetting(value)
+        fun setBsecmProductType(value: String) = dataManager.setBsecmProductTypeDefaultSetting(value.ifBlank { bsecmProductType })
         val bsefoOrderType: String get() = dataManager.getBsefoOrderTypeDefaultSetting()
-        fun setBsefoOrderType(value: String) = dataManager.setBsefoOrderTypeDefaultSetting(value)
+        fun setBsefoOrderType(value: String) = dataManager.setBsefoOrderTypeDefaultSetting(value.ifBlank { bsefoOrderType })
         val bsefoProductType: String get() = dataManager.getBsefoProductTypeDefaultSetting()
-        fun setBsefoProductType(value: String) = dataManager.setBsefoProductTypeDefaultSetting(value)
+        fun setBsefoProductType(value: String) = dataManager.setBsefoProductTypeDefaultSetting(value.ifBlank { bsefoProductType })
         val bsecdOrderType: String get() = dataManager.getBsecdOrderTypeDefaultSetting()
-        fun setBsecdOrderType(value: String) = dataManager.setBsecdOrderTypeDefaultSetting(value)
+        fun setBsecdOrderType(value: String) = dataManager.setBsecdOrderTypeDefaultSetting(value.ifBlank { bsecdOrderType })
         val bsecdProductType: String get() = dataManager.getBsecdProductTypeDefaultSetting()
-        fun setBsecdProductType(value: String) = dataManager.setBsecdProductTypeDefaultSetting(value)
+        fun setBsecdProductType(value: String) = dataManager.setBsecdProductTypeDefaultSetting(value.ifBlank { bsecdProductType })
         val ncdexOrderType: String get() = dataManager.getNcdexOrderTypeDefaultSetting()
-        fun setNcdexOrderType(value: String) = dataManager.setNcdexOrderTypeDefaultSetting(value)
+        fun setNcdexOrderType(value: String) = dataManager.setNcdexOrderTypeDefaultSetting(value.ifBlank { ncdexOrderType })
         val ncdexProductType: String get() = dataManager.getNcdexProductTypeDefaultSetting()
-        fun setNcdexProductType(value: String) = dataManager.setNcdexProductTypeDefaultSetting(value)
+        fun setNcdexProductType(value: String) = dataManager.setNcdexProductTypeDefaultSetting(value.ifBlank { ncdexProductType })
         val mcxfoOrderType: String get() = dataManager.getMcxfoOrderTypeDefaultSetting()
-        fun setMcxfoOrderType(value: String) = dataManager.setMcxfoOrderTypeDefaultSetting(value)
+        fun setMcxfoOrderType(value: String) = dataManager.setMcxfoOrderTypeDefaultSetting(value.ifBlank { mcxfoOrderType })
         val mcxfoProductType: String get() = dataManager.getMcxfoProductTypeDefaultSetting()
-        fun setMcxfoProductType(value: String) = dataManager.setMcxfoProductTypeDefaultSetting(value)
+        fun setMcxfoProductType(value: String) = dataManager.setMcxfoProductTypeDefaultSetting(value.ifBlank { mcxfoProductType })
     }
 }
